When a point animation cannot produce a value, it fails badly. If either component animation yields no value, setting the progress (including during construction) dies with a bare NullPointerException that doesn't say whether x or y was at fault or at what progress. A missing component animation passed to the constructor fails the same way. And if an x or y override callback returns NaN or infinity, the point quietly takes that value and breaks drawing downstream. Failures should be raised where they start, with messages naming the axis, the progress or keyframe span, and the bad value.

This class builds a single PointF from two independent float animations, one for x and one for y. setProgress pushes the progress into both component animations and then reads each one with getValue().floatValue() to fill baseValue. getValue(Keyframe, float) starts from baseValue and lets optional xOverride and yOverride callbacks replace either coordinate. All of the class's failure modes come from those two sources of numbers: the component animations and the override callbacks. Neither is checked.

The first weakness is in setProgress. The component animations are typed AnimatableValue<Float, Float>, so getValue() hands back a boxed Float, and unboxing it with floatValue() throws a NullPointerException if it is null. That can happen when a component animation has nothing to interpolate. The resulting exception carries no hint about which axis was empty or what progress was being applied. Because the constructor calls setProgress(getProgress()) right away, the same opaque failure can come out of construction, which makes it look like the constructor itself is broken.

The second weakness is also in the constructor. It stores xAnimation and yAnimation without looking at them. A null argument is only noticed one call later, inside setProgress, as another anonymous NullPointerException. Since the fields are final and nothing can repair them later, the constructor is the right place to reject a missing component. I'll use Objects.requireNonNull with a message naming the parameter. That keeps the exception type callers would already see (NullPointerException) while making the cause obvious. It needs a java.util.Objects import next to the existing Collections import.

The third weakness is in getValue. Each override's result goes straight into currentValue. A null result is already handled: it falls back to baseValue, and I'll keep that. A NaN or infinite result is not handled. It becomes a coordinate of the returned PointF with nothing to flag it, and the symptom shows up far away as a shape drawn nowhere or everywhere. A position has no meaningful NaN, so the helpful thing is to fail at the point of origin and name the axis, the bad value and the keyframe span the callback was asked about. That span is already computed for x as xEndValue. For y the end frame is currently computed inline inside the getValueInternal call, so I'll pull it into a local yEndValue with the same expression. The y call then receives exactly the same argument as today, and the message can reuse it.

I considered silently replacing a non-finite override result with the base value, the way null is treated. That would hide a bug in the user's callback rather than report it, and it would make a null result and a garbage result indistinguishable. Throwing an IllegalStateException fits better: the object's inputs have produced a state it cannot represent. For the missing component value I also considered falling back to zero or to the previous baseValue. But the class has no principled default for a coordinate, and guessing would reintroduce the silent-corruption problem, so that case throws too.

To keep the checks readable and the messages consistent, I'll add two small private static helpers at the end of the class. requireComponent takes the boxed value, an axis label and the progress, and either returns the float or throws. checkOverrideValue takes the override's result, an axis label and the keyframe's start and end frames, and throws only for a non-null NaN or infinite value. Both messages start with the class name, so they are easy to find in a stack trace.

An ordering detail matters in setProgress. Both component values are read and validated before baseValue.set runs. If y is missing, baseValue keeps its previous contents instead of being half-updated with a new x, and the listener loop is never reached, so no listener is told about a value change that did not happen. The component animations have already received the new progress by then, but that was equally true of the old failing path.

Here are two concrete cases. Suppose setProgress(0.5f) runs and xAnimation.getValue() returns null. Today the floatValue() call throws a NullPointerException that mentions neither axis nor progress. Afterwards the caller gets an IllegalStateException reading "PointAnimation: x animation produced no value at progress 0.5". Now suppose an x override returns Float.NaN for a keyframe whose startFrame is 0 and whose endFrame is 30. Today currentValue becomes (NaN, y) and is returned as if valid. Afterwards getValue throws "PointAnimation: x override returned NaN for keyframe spanning frames 0.0 to 30.0". An override that returns a finite value, or null, behaves exactly as before.

What changes for callers is limited to inputs that were already broken. Passing null for either component animation still throws NullPointerException, now from the constructor with a named parameter instead of from setProgress. A component with no value now throws IllegalStateException instead of NullPointerException, including when it happens during construction. A NaN or infinite override result now throws where it used to be returned. setXOverride and setYOverride are untouched, as is the rest of getValue's logic.

Tests should cover each case. Construction with a null xAnimation and with a null yAnimation should throw, with the parameter name in the message. A component animation whose getValue returns null should make setProgress throw IllegalStateException naming the right axis and progress, and baseValue should keep its earlier contents with no listener called. Overrides returning NaN, positive infinity and negative infinity on each axis should throw with the axis and frame span in the message. Overrides returning null or an ordinary number should still produce the same point as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class PointAnimation extends AnimatableValue<PointF, PointF> {
     private final PointF baseValue = new PointF();
@@ -27,6 +28,7 @@
                 Float xEndFrame = xKeyframe.endFrame;
                 float xEndValue = xEndFrame == null ? xKeyframe.startFrame : xEndFrame.floatValue();
                 xValue = this.xOverride.getValueInternal(xKeyframe.startFrame, xEndValue, xKeyframe.startValue, xKeyframe.endValue, progress, progress, xProgress);
+                checkOverrideValue(xValue, "x", xKeyframe.startFrame, xEndValue);
             }
         }
         Float yValue = null;
@@ -35,7 +37,9 @@
             if (yKeyframe != null) {
                 xProgress = this.yAnimation.getInterpolatedCurrentKeyframeProgress();
                 Float yEndFrame = yKeyframe.endFrame;
-                yValue = this.yOverride.getValueInternal(yKeyframe.startFrame, yEndFrame == null ? yKeyframe.startFrame : yEndFrame.floatValue(), yKeyframe.startValue, yKeyframe.endValue, progress, progress, xProgress);
+                float yEndValue = yEndFrame == null ? yKeyframe.startFrame : yEndFrame.floatValue();
+                yValue = this.yOverride.getValueInternal(yKeyframe.startFrame, yEndValue, yKeyframe.startValue, yKeyframe.endValue, progress, progress, xProgress);
+                checkOverrideValue(yValue, "y", yKeyframe.startFrame, yEndValue);
             }
         }
         if (xValue == null) {
@@ -58,10 +62,14 @@
         return getValue(null, 0.0f);
     }
 
+    /**
+     * @throws NullPointerException if either component animation is null
+     * @throws IllegalStateException if a component animation yields no value at the initial progress
+     */
     public PointAnimation(AnimatableValue<Float, Float> xAnimation, AnimatableValue<Float, Float> yAnimation) {
         super(Collections.emptyList());
-        this.xAnimation = xAnimation;
-        this.yAnimation = yAnimation;
+        this.xAnimation = Objects.requireNonNull(xAnimation, "xAnimation must not be null");
+        this.yAnimation = Objects.requireNonNull(yAnimation, "yAnimation must not be null");
         setProgress(getProgress());
     }
 
@@ -69,7 +77,9 @@
     public void setProgress(float progress) {
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
-        this.baseValue.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        float x = requireComponent(this.xAnimation.getValue(), "x", progress);
+        float y = requireComponent(this.yAnimation.getValue(), "y", progress);
+        this.baseValue.set(x, y);
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -94,4 +104,25 @@
             yOverride.setAnimation(this);
         }
     }
+
+    /**
+     * Unboxes a component value, failing with the axis and progress when the
+     * component animation produced nothing.
+     */
+    private static float requireComponent(@Nullable Float value, String axis, float progress) {
+        if (value == null) {
+            throw new IllegalStateException("PointAnimation: " + axis + " animation produced no value at progress " + progress);
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Rejects NaN or infinite results from an override callback; a null result
+     * is allowed and means the base value is used.
+     */
+    private static void checkOverrideValue(@Nullable Float value, String axis, float startFrame, float endFrame) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException("PointAnimation: " + axis + " override returned " + value + " for keyframe spanning frames " + startFrame + " to " + endFrame);
+        }
+    }
 }
